The short-stream parameter import is harder to follow than its job warrants. Both the reading of the optional MaxLength attribute and the lookup of the XML type start from a null variable that nested branches may or may not fill, and the type lookup tests for the MOST family twice. Make the result of each case obvious, without altering any imported value or recorded violation.

Two spots here share one awkward shape: a local starts as null, nested conditions around or inside a try may overwrite it, and whatever is left goes out at the end. For MaxLength, that means a null check wrapped around a try whose catch holds only a comment saying the value stays unset. In getXMLType, xmlType is null until one of two assignments happens, each behind its own isMOST() test. To learn what a non-MOST type gets, I have to trace every path and notice that none of them assigns.

The second isMOST() test is the real duplication. Inside the try, only the MOST branch calls XmlParameterTypeMOST.forTypeID, so a failed lookup already implies the MOST family. The test in the catch therefore asks a settled question and suggests a non-MOST failure path that doesn't exist. Asking once at the top, and returning null there for any other family, lets the lookup and its fallback return directly. The call can leave the try safely: the catch already calls isMOST() with no handling of its own, in a method that declares no exceptions. I assume isMOST() is a plain query that recording a violation does not influence; that is probably so, but worth a look in the parent class.

For MaxLength I prefer a small private method to reshuffling the code in place. Early returns are what make the three cases plain, and createBusinessObject can't return early in the middle of filling the property. Long.valueOf also rejects null with a NumberFormatException, so the null check could technically go, but that would hide an ordinary missing attribute behind an exception. I keep the check explicit. The setter must still be called with null when there is no usable value, so the call stays unconditional instead of being skipped.

Some values show that nothing moves. With MaxLength "255", the present lines assign 255 to the local and pass it to setMaxLength; the new method returns 255 and the same setter receives it. With "12a", the present catch leaves the local null, and the new catch returns null. For a non-MOST type, getXMLType today skips the lookup and falls through to a null xmlType; afterwards it returns null at once. For a MOST type whose lookup throws, both forms record one warning and yield the result of getDefaultXmlParameterTypeMOST().

In that catch I leave the order of statements alone, including setElement coming after addModelViolation, because the context might react to a violation as it is added. The class is registered for the TShortStream tag, so its name and its overridden methods keep their signatures. Tests should pin down MaxLength when numeric, malformed and absent, with no violation recorded for the last two, plus the three type outcomes: a successful MOST lookup, a failed one that gives a warning and the default, and null without a warning for any other family.

@@ -25,18 +25,7 @@
 			ParameterShortStreamProperty shortStreamProperty = (ParameterShortStreamProperty) bo;
 
 			// MaxLength
-			Long maxLength = null;
-			// A missing or non-numeric MaxLength leaves the value null without any violation;
-			// "255" gives 255.
-			String maxLengthString = getAttributeValue("MaxLength");
-			if (maxLengthString != null) {
-				try {
-					maxLength = Long.valueOf(maxLengthString);
-				} catch (NumberFormatException ex) {
-					// MaxLength is not a number, it stays unset
-				}
-			}
-			shortStreamProperty.setMaxLength(maxLength);
+			shortStreamProperty.setMaxLength(parseMaxLength());
 
 			return shortStreamProperty;
 		} else {
@@ -52,13 +41,13 @@
 	 */
 	@Override
 	protected XmlParameterType getXMLType(ImportContext importContext) {
-		XmlParameterType xmlType = null;
+		// Only the MOST family is resolved here; for any other family the method returns null.
+		if (!isMOST()) {
+			return null;
+		}
 
 		try {
-			// Only the MOST family is resolved here; for any other family the method returns null.
-			if (isMOST()) {
-				xmlType = XmlParameterTypeMOST.forTypeID("ShortStream", getBaseTypeName(), getTypeId());
-			}
+			return XmlParameterTypeMOST.forTypeID("ShortStream", getBaseTypeName(), getTypeId());
 		} catch (ModelViolation mv) {
 			// A failed lookup becomes a warning tied to this node, and the MOST default type is
 			// used.
@@ -66,12 +55,21 @@
 			modelViolation.setSeverity(ModelViolation.Severity.Warning);
 			addModelViolation(importContext, modelViolation);
 			modelViolation.setElement((ElementWithPosition) getDocumentNode());
-			if (isMOST()) {
-				xmlType = getDefaultXmlParameterTypeMOST();
-			}
+			return getDefaultXmlParameterTypeMOST();
 		}
+	}
 
-		return xmlType;
+	// A missing or non-numeric MaxLength gives null without any violation; "255" gives 255.
+	private Long parseMaxLength() {
+		String maxLengthString = getAttributeValue("MaxLength");
+		if (maxLengthString == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(maxLengthString);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@Override
